An options object cannot say whether the values set through the builder's b(int) and d(int) were chosen by the caller or simply left alone. The first starts at 1 and the second at 0, and both are also values a caller may pass on purpose, so code that wants to apply its own fallback risks overriding a deliberate choice. A finished instance should report, separately for each of the two, whether the caller set it, including when the value equals the default. Existing getters, defaults and builder calls must behave as they do today.

The builder keeps plain int fields with real starting values: f begins at 1 and c begins at 0. The setters b(int) and d(int) each overwrite one of these and return the builder, and nothing else happens in them. The constructor then copies what the builder holds into final fields. Once the instance exists, the only thing left is the number itself, and the fact that somebody called a setter is lost.

That matters because the starting values are ordinary ones, which a caller can pass deliberately. Take two builders, one untouched and one on which b(1) is called. In both cases f is 1, the constructor fills e through b_2.i(builder), which probably just hands over f, and a() returns e, so both instances answer 1. The same happens with c: an untouched builder and one given d(0) both carry 0. A consumer that wants its own fallback for an unset option has no way to tell these cases apart.

The obvious alternative is to start f and c at a sentinel such as -1, as the header comment says b already does. I reject that because it changes what a() returns for every instance built without b(int): it would become -1 instead of 1, and any consumer relying on the default would have to learn to translate it. Widening the fields to a nullable Integer has a similar problem, since either the int getters must unbox with a fallback or their types change. Keeping the numbers as they are and recording the choice beside them leaves today's results alone.

So I give the builder two extra booleans, h and i, both starting at false. The setter b(int) turns h on and d(int) turns i on, alongside the assignment they already make. The constructor copies them through static accessors p and q, in the same way as it copies the other values, into final fields t and u. I pick t and u because h, i and j are taken as constant names in the outer class, whereas inside the builder h and i are free as field names. Two public getters, h() and i(), expose the result.

With that in place the two builders from before differ where they should. The untouched one still gives 1 from a() and now false from h(); the one given b(1) gives 1 and true. For the other pair, the value stays 0 in both, with i() false for the untouched builder and true after d(0). A call such as b(3) gives 3 from a() and true from h(), while i() stays false, because the two marks are independent.

I deliberately set the mark on the call and not on a comparison with the default. Checking whether value differs from 1 would bring back exactly the ambiguity I want to remove, since a deliberate 1 would again look unset. The consequence is that there is no way to return to the unset state on the same builder: once b(int) has been called, every later instance from that builder reports true. That fits how the numbers themselves behave, because they also persist in the builder until they are overwritten. I do not validate the argument either; the setters accept any int today, and the new marks only say that a call took place.

Immutability carries over without special care. The marks are primitives copied into final fields during construction, so calling d(int) on the builder after an instance is built affects only what is built next. The header comment says each setter stores one value, which is no longer the whole truth for these two, so it needs a sentence about the recorded call. The new getters and the two setters also deserve short comments, because the names alone explain nothing.

A test should pin down the untouched builder (1 with false, 0 with false), the explicit defaults b(1) and d(0), each giving true only for its own mark, and a non-default value such as b(3). It should also build one instance, then call d(0) on the same builder and build again, expecting i() to be false on the first instance and true on the second.

@@ -1,6 +1,7 @@
 /*
  * Immutable options object made through the nested builder b_2. Each builder setter stores one
- * value and returns the builder for chaining. a() hands the builder to the package-private
+ * value and returns the builder for chaining. The setters b(int) and d(int) also record that they
+ * were called, which h() and i() report. a() hands the builder to the package-private
  * constructor, which copies every field through the builder's static accessors into final fields
  * that the getters return. Any value left unset keeps the builder default: false for the flags, -1
  * for b, 1 for f, 0 for c and null for the D_2 reference. Changing the builder afterwards does not
@@ -41,6 +42,8 @@
     private final int c;
     private final D_2 f;
     private final boolean g;
+    private final boolean t;
+    private final boolean u;
 
     public final boolean g() {
         return this.g;
@@ -48,6 +51,22 @@
 
     public int a() {
         return this.e;
+    }
+
+    /**
+     * True if the builder's b(int) was called, so the value from a() was chosen by the caller, even
+     * if it equals the default 1.
+     */
+    public boolean h() {
+        return this.t;
+    }
+
+    /**
+     * True if the builder's d(int) was called, so the value from c() was chosen by the caller, even
+     * if it equals the default 0.
+     */
+    public boolean i() {
+        return this.u;
     }
 
     @Deprecated
@@ -85,6 +104,8 @@
         this.c = b_2.k(builder);
         this.f = b_2.l(builder);
         this.g = b_2.o(builder);
+        this.t = b_2.p(builder);
+        this.u = b_2.q(builder);
     }
 
     public @interface a_2 {
@@ -104,8 +125,22 @@
         private int c = 0;
         private D_2 e;
         private boolean g = false;
+        /**
+         * h and i record whether b(int) and d(int) were called, since f and c start at values that
+         * a caller may also pass.
+         */
+        private boolean h = false;
+        private boolean i = false;
 
         public b_2() {
+        }
+
+        static boolean p(c_2.b_2 builder) {
+            return builder.h;
+        }
+
+        static boolean q(c_2.b_2 builder) {
+            return builder.i;
         }
 
         static boolean n(c_2.b_2 builder) {
@@ -149,15 +184,23 @@
             return this;
         }
 
+        /**
+         * Any call counts as a choice, including one that passes the default 1.
+         */
         @NonNull
         public c_2.b_2 b(@a_2 int value) {
             this.f = value;
-            return this;
-        }
-
+            this.h = true;
+            return this;
+        }
+
+        /**
+         * Any call counts as a choice, including one that passes the default 0.
+         */
         @NonNull
         public c_2.b_2 d(@c_3 int value) {
             this.c = value;
+            this.i = true;
             return this;
         }
 
